Removing content from a document collection does not always release the bookmarks and permissions that start inside it. Removing a paragraph or a table releases them. Removing a table row, a table cell or a text box directly does not, and neither does removing every entity of one type at once. In those cases the document keeps listing bookmarks and permissions whose content is gone. Lookups by name then still find them, and their start and end markers are never flagged.

Every removal path of the collection should release them the same way. Bulk removal by type should also report each removed entity to the change tracker, as single removals do.

Today the collection has two private walkers, `unlinkBookmarks` and `unlinkPermissions`, with the same shape. Each checks whether the entity is a `Paragraph`, a `Table` or the start marker it cares about. For a paragraph it scans the items, handles a start marker and recurses into the regions of a `TextBox` body. For a table it goes through every row and every cell and recurses into the cell's regions, cast to `Body`. For a bare `BookmarkStart` or `PermissionStart` it releases that marker. Releasing means looking the entry up in the document's `getBookmarks()` or `getPermissions()` collection and setting the flags on its start and end markers. For a bookmark those are `inserted` and `active`; for a permission both are `pendingRemoval`. The entry is then dropped from the backing list. `remove(IDocumentObject)` and `removeAt(int)` call both walkers before `detachAt`.

The gap is in what the walkers do not recognise. Any other entity type falls through every branch, so nothing is released. Three of these types reach `removeAt` through normal use. `CellCollection.removeAt` delegates to `super.removeAt(index)`, so a `TableCell` passes through the walkers untouched. The file itself treats that cell as a `Body` when it casts it to read the regions. A row removed from `RowCollection` is a `TableRow`, and nothing handles a row on its own. A `TextBox` removed directly from a paragraph's item collection is also ignored, although the same text box is walked when its enclosing paragraph is removed.

Take a cell whose only paragraph holds a `BookmarkStart` named "A", and remove that cell through its collection. With the present code, `unlinkBookmarks(cell)` matches no branch. `getBookmarks().findByName("A")` still returns the bookmark afterwards, and its start and end markers never get the `inserted` and `active` flags. The same happens for a `PermissionStart` in that cell. With the new code, the cell is recognised as a `Body`, its regions are walked, and "A" is flagged and dropped from the document's bookmark list, just as it would be had the whole table been removed.

`removeAllOfType` is the second gap. It loops over the collection, sets the owner of each matching item to null and removes it from the backing list. It never looks at bookmarks or permissions, and it never calls `detachAt`, so the change tracker gets no `Remove` notification. Every other single-item removal in the class goes through `detachAt`. `DocumentSubsetCollection` uses this method to empty a filtered view, such as all paragraphs of a body. Clearing the paragraphs of a body that way today leaves every bookmark in those paragraphs registered.

Consider a body holding a paragraph with bookmark "B", then a table, then a second paragraph, and call `removeAllOfType` for the paragraph type. Today both paragraphs lose their owner and leave the list, the table stays, the tracker hears nothing and "B" is still found by name. After the change, the table still stays and both paragraphs still leave in the same order. "B" is released, and the tracker receives two `Remove` notifications, one per paragraph, in collection order.

I don't want to add the missing branches twice, once per walker. The two methods differ only in the marker type and the release step, and duplicating the row, cell and text box logic again would let them drift apart once more. So I fold them into one walker, `releaseReferences`. Each paragraph item is checked for either marker kind, and the container branches are written once. The two release steps become small helpers, `releaseBookmark` and `releasePermission`, which keep exactly the present lookup, flagging and list removal. A helper, `releaseRow`, walks one row's cells so that the `Table` branch and the new `TableRow` branch share it.

Interleaving the two walks does not change the outcome. The old code finished all bookmarks before any permissions, while the new code handles each marker as it meets it. The two kinds live in separate document collections and their flags are separate fields, so the order between them has no visible effect. Within each kind the order is still document order.

Branch order matters in one place. The new `Body` branch has to come after the `Paragraph` and `Table` checks so it cannot take over either of them, and the `TableRow` and `TextBox` branches are independent types. The `Body` branch is also what handles cells; probably it catches other body-like containers too, such as a section if that type derives from `Body`, which still has to be checked. If so, releasing a section's bookmarks on removal is what the document should do anyway.

I am also careful to keep the paragraph loop typed exactly as it is now. It iterates `ParagraphBase` items and dispatches on them inline rather than recursing with the item as an `IDocumentObject`. The release helpers take the concrete marker types, so nothing depends on how `ParagraphBase` relates to the interface.

For `removeAllOfType` I release only when a document is attached and not loading. The old method never touched `getDocument()`, and some callers may run it before a document exists or while one is being read. Reaching into the bookmark collection then would either fail on null or strip entries that the loader is still wiring up. `remove` and `removeAt` keep their present behaviour of always walking; I am not adding guards there. The loop keeps its forward direction with the `i--` step, so the removal order and the surviving order are as before. It now calls `detachAt(i)` instead of setting the owner itself. `detachAt` does the same owner reset and adds the tracker notification. `SectionCollection` overrides `detachAt`, so a section collection emptied by type would run that override; that is probably the right thing there, but it is worth a look.

Nothing public changes its signature. `remove`, `removeAt` and `removeAllOfType` keep their names and parameters. The release behaviour of `remove` and `removeAt` for paragraphs, tables and bare markers is the same as before. What callers can notice is the extra release for rows, cells and text boxes, and for bulk removal by type. They can also notice the new `Remove` notifications from `removeAllOfType`. The two old private walkers disappear, and the Javadoc on `remove` is reworded to say that references are released.

Tests should pin down the cases that differ. Removing a cell that holds a bookmark and a permission should leave neither findable in the document, with both markers of each flagged. The same should hold for removing a row, and for removing a text box from its paragraph's items. A body emptied of paragraphs through the type-based removal should lose the bookmarks from those paragraphs but keep one that sits inside a remaining table. The tracker should then report one removal per removed paragraph. A regression case should confirm that removing a whole table or a plain paragraph still releases exactly what it released before.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Removes the passed entity.
+     * Removes the passed entity and releases the bookmarks and permissions
+     * that start inside it.
      *
      * @param entity Document entity.
      */
     public void remove(IDocumentObject entity) {
-        unlinkBookmarks(entity);
-        unlinkPermissions(entity);
+        releaseReferences(entity);
         detachAt(indexOf(entity));
         getBackingList().remove(entity);
     }
@@ -127,44 +127,50 @@
         return count;
     }
 
-    private void unlinkPermissions(IDocumentObject entity) {
+    /**
+     * Releases the bookmarks and permissions that start inside the passed entity,
+     * so the document stops tracking content that leaves this collection.
+     *
+     * @param entity Document entity that is being removed.
+     */
+    private void releaseReferences(IDocumentObject entity) {
         if (entity instanceof Paragraph) {
             for (ParagraphBase documentObject : Casts.cast(entity, Paragraph.class).getItems()) {
-                if (documentObject instanceof PermissionStart) {
-                    Permission permission = this.getDocument().getPermissions().findById(Casts.cast(documentObject, PermissionStart.class).getId());
-                    if (permission != null) {
-                        if (permission.getPermissionStart() != null) {
-                            permission.getPermissionStart().pendingRemoval = true;
-                        }
-                        if (permission.getPermissionEnd() != null) {
-                            permission.getPermissionEnd().pendingRemoval = true;
-                        }
-                        this.getDocument().getPermissions().getBackingList().remove(permission);
-                    }
+                if (documentObject instanceof BookmarkStart) {
+                    releaseBookmark(Casts.cast(documentObject, BookmarkStart.class));
+                } else if (documentObject instanceof PermissionStart) {
+                    releasePermission(Casts.cast(documentObject, PermissionStart.class));
                 } else if (documentObject instanceof TextBox) {
                     for (BodyRegion region : Casts.cast(documentObject, TextBox.class).getBody().getRegions()) {
-                        unlinkPermissions(region);
+                        releaseReferences(region);
                     }
                 }
             }
         } else if (entity instanceof Table) {
             for (TableRow row : Casts.cast(entity, Table.class).getRows()) {
-                for (TableCell cell : row.getCells()) {
-                    for (BodyRegion region : Casts.cast(cell, Body.class).getRegions()) {
-                        unlinkPermissions(region);
-                    }
-                }
-            }
+                releaseRow(row);
+            }
+        } else if (entity instanceof TableRow) {
+            releaseRow(Casts.cast(entity, TableRow.class));
+        } else if (entity instanceof TextBox) {
+            for (BodyRegion region : Casts.cast(entity, TextBox.class).getBody().getRegions()) {
+                releaseReferences(region);
+            }
+        } else if (entity instanceof Body) {
+            for (BodyRegion region : Casts.cast(entity, Body.class).getRegions()) {
+                releaseReferences(region);
+            }
+        } else if (entity instanceof BookmarkStart) {
+            releaseBookmark(Casts.cast(entity, BookmarkStart.class));
         } else if (entity instanceof PermissionStart) {
-            Permission permission = this.getDocument().getPermissions().findById(Casts.cast(entity, PermissionStart.class).getId());
-            if (permission != null) {
-                if (permission.getPermissionStart() != null) {
-                    permission.getPermissionStart().pendingRemoval = true;
-                }
-                if (permission.getPermissionEnd() != null) {
-                    permission.getPermissionEnd().pendingRemoval = true;
-                }
-                this.getDocument().getPermissions().getBackingList().remove(permission);
+            releasePermission(Casts.cast(entity, PermissionStart.class));
+        }
+    }
+
+    private void releaseRow(TableRow row) {
+        for (TableCell cell : row.getCells()) {
+            for (BodyRegion region : Casts.cast(cell, Body.class).getRegions()) {
+                releaseReferences(region);
             }
         }
     }
@@ -405,62 +411,56 @@
     }
 
     public void removeAt(int index) {
-        unlinkBookmarks(Casts.cast(getBackingList().getItem(index), IDocumentObject.class));
-        unlinkPermissions(Casts.cast(getBackingList().getItem(index), IDocumentObject.class));
+        releaseReferences(Casts.cast(getBackingList().getItem(index), IDocumentObject.class));
         detachAt(index);
         getBackingList().removeAt(index);
     }
 
+    /**
+     * Removes every entity of the passed type. Bookmarks and permissions that start
+     * inside the removed entities are released unless the document is still loading,
+     * and each removal is reported to the change tracker.
+     *
+     * @param entityType Type of the entities to remove.
+     */
     public void removeAllOfType(DocumentObjectType entityType) {
+        boolean shouldRelease = this.getDocument() != null && !this.getDocument().loading;
         for (int i = 0; i < this.getCount(); i++) {
             DocumentObject item = this.get(i);
             if (item.getDocumentObjectType() == entityType) {
-                item.setOwner(null);
+                if (shouldRelease) {
+                    releaseReferences(item);
+                }
+                detachAt(i);
                 this.getBackingList().removeAt(i);
                 i--;
             }
         }
     }
 
-    private void unlinkBookmarks(IDocumentObject entity) {
-        if (entity instanceof Paragraph) {
-            for (ParagraphBase documentObject : Casts.cast(entity, Paragraph.class).getItems()) {
-                if (documentObject instanceof BookmarkStart) {
-                    Bookmark bookmark = this.getDocument().getBookmarks().findByName(Casts.cast(documentObject, BookmarkStart.class).getName());
-                    if (bookmark != null) {
-                        if (bookmark.getBookmarkStart() != null) {
-                            bookmark.getBookmarkStart().inserted = true;
-                        }
-                        if (bookmark.getBookmarkEnd() != null) {
-                            bookmark.getBookmarkEnd().active = true;
-                        }
-                        this.getDocument().getBookmarks().getBackingList().remove(bookmark);
-                    }
-                } else if (documentObject instanceof TextBox) {
-                    for (BodyRegion region : Casts.cast(documentObject, TextBox.class).getBody().getRegions()) {
-                        unlinkBookmarks(region);
-                    }
-                }
-            }
-        } else if (entity instanceof Table) {
-            for (TableRow row : Casts.cast(entity, Table.class).getRows()) {
-                for (TableCell cell : row.getCells()) {
-                    for (BodyRegion region : Casts.cast(cell, Body.class).getRegions()) {
-                        unlinkBookmarks(region);
-                    }
-                }
-            }
-        } else if (entity instanceof BookmarkStart) {
-            Bookmark bookmark = this.getDocument().getBookmarks().findByName(Casts.cast(entity, BookmarkStart.class).getName());
-            if (bookmark != null) {
-                if (bookmark.getBookmarkStart() != null) {
-                    bookmark.getBookmarkStart().inserted = true;
-                }
-                if (bookmark.getBookmarkEnd() != null) {
-                    bookmark.getBookmarkEnd().active = true;
-                }
-                this.getDocument().getBookmarks().getBackingList().remove(bookmark);
-            }
+    private void releaseBookmark(BookmarkStart start) {
+        Bookmark bookmark = this.getDocument().getBookmarks().findByName(start.getName());
+        if (bookmark != null) {
+            if (bookmark.getBookmarkStart() != null) {
+                bookmark.getBookmarkStart().inserted = true;
+            }
+            if (bookmark.getBookmarkEnd() != null) {
+                bookmark.getBookmarkEnd().active = true;
+            }
+            this.getDocument().getBookmarks().getBackingList().remove(bookmark);
+        }
+    }
+
+    private void releasePermission(PermissionStart start) {
+        Permission permission = this.getDocument().getPermissions().findById(start.getId());
+        if (permission != null) {
+            if (permission.getPermissionStart() != null) {
+                permission.getPermissionStart().pendingRemoval = true;
+            }
+            if (permission.getPermissionEnd() != null) {
+                permission.getPermissionEnd().pendingRemoval = true;
+            }
+            this.getDocument().getPermissions().getBackingList().remove(permission);
         }
     }
 
